On the identity step, once a photo slot has uploaded successfully, choosing a different photo for it still counts the slot as uploaded while the new photo is on its way, and the commit button stays usable. The user can therefore submit while the picture on screen has not reached the server. A slot should stop counting as uploaded as soon as a replacement photo starts uploading, and commit should be unavailable while any of the three slots is uploading. When the uploads end, the button should return to whatever state was last requested for it.

The three image handlers receive coded events for their slot. Code 1 sets the slot's uploaded flag, codes 2 and 4 clear it, and code 3 announces that an upload has started with a chosen photo. The defect is in code 3: when the bitmap is not null, the handler puts the new picture in the slot and turns the progress animation on, but never touches the flag. Whatever the previous upload left there survives until the new one ends.

For a slot's first upload this is harmless, since the flag is already false. It matters on replacement. Suppose the first slot has succeeded, so firstUploaded is true, and the user picks another photo. The event onFirstImageUpdate(3, 0, bitmap) puts the new bitmap on screen, yet isFirstImageUploaded() still answers true. That answer describes the old photo, which the user can no longer see. With the new lines the same call leaves firstUploaded false, and only a later code 1 makes it true again.

Clearing the flag is the heart of the fix, but it is not enough for the button. setCommitEnabled is a plain setter today: the last call decides how the button looks, and an upload start has no effect on it. If commit was enabled before the replacement, it remains enabled during the transfer unless the presenter happens to re-evaluate at that moment. The presenter probably consults the uploaded flags at some point, but I do not want the button to rest on when it does so.

The simplest answer would be to call setCommitEnabled(false) from the start case. I decide against it because it throws away the value last requested. The button would then come back only if somebody calls setCommitEnabled(true) after the upload starts. If that call arrives just before the start event, and is made only once for the whole step, commit stays disabled for good. It would also let any enable request made in the middle of an upload reopen the button straight away.

So I keep two separate facts. commitAllowed remembers the last value passed to setCommitEnabled, and three booleans record which slots are uploading. The button is enabled only when commitAllowed is true and none of the three is set. A private updateCommitButton applies that rule, and both setCommitEnabled and the handlers go through it. With this arrangement the order between the presenter's call and the final upload event no longer matters.

I prefer one boolean per slot to a counter of running uploads. A user may pick a second replacement before the first has ended, and the slot may then see two starts and only one ending. A counter would stay above zero and hold the button shut, whereas setting the same boolean twice does no harm. The booleans also sit naturally beside the uploaded flags, which already exist one per slot.

Two slots can overlap, and the rule has to cover that. Say the second and third slots are both uploading and commitAllowed is true. When code 1 arrives for the second, secondUploading becomes false, but thirdUploading is still true, so the button remains disabled. When the third slot ends, the button is enabled again without a further request. If setCommitEnabled(false) arrives in between, that newer value wins and the button stays off.

A failed or cancelled replacement deserves a thought. Codes 2 and 4 clear the uploaded flag today and still do, so the slot is reported as not uploaded. They also end the uploading state, after which the button shows the last requested value. If that value was true before the replacement, the button becomes usable again after a failure, just as it would be under the present lines. Whether a step with a missing photo may be submitted is probably decided in the presenter, and I leave that decision where it is.

A start event with a null bitmap does nothing at present, and I keep it so. The slot still shows the earlier picture in that case, so clearing its flag would make the flag disagree with what is displayed. The flag, the uploading state and the picture therefore all change together inside the existing null check. Progress events, code 0, stay out of this altogether, because restyling the button on every tick would be wasted work.

The handlers now reach code that reads colours, and this brings one hazard. Calling the fragment's own getResources() fails when the fragment is no longer attached to its activity, and an upload may well end after the screen has been closed. Today a late code 1 only sets a flag and talks to the image view, so it must not start to throw. I read the two colours through commitButton.getResources() instead, which works for as long as the button object exists. The colour and background identifiers are the same as before, and a null button is still skipped.

Nothing changes in the signatures. The hosting activity creates the fragment with its no-argument constructor, and that continues to work because the new fields carry plain default values. Several comments do become untrue, though: the header that says the fragment only disables commit at start, the description of the uploaded flags, the remark that a start leaves the flag alone, and the note on isFirstImageUploaded. I bring each of them into line with the new behaviour.

A test should drive each handler separately, since the three are written out by hand and a slip in one would not show in the others. For each slot I would send code 1, request commit, send code 3 with a bitmap, and check that the slot reports false and the button is disabled, then send code 1 again and expect both to recover. Further cases are a null bitmap start that leaves everything alone, two overlapping uploads, an enable request made during an upload, and a late ending after detachment.

@@ -4,8 +4,8 @@
  * hosting AnchorAuthorityExamineNewActivity to choose a photo for index 0, 1 or 2. Upload events
  * for each slot come in through onFirstImageUpdate, onSecondImageUpdate and onThirdImageUpdate,
  * and each handler keeps the uploaded flag that the matching is…Uploaded method returns. The
- * fragment itself only disables commit at start; enabling it and loading the samples happen
- * through the contract calls setCommitEnabled and refreshSamples.
+ * fragment disables commit at start and holds it disabled while any slot is uploading; allowing it
+ * and loading the samples happen through the contract calls setCommitEnabled and refreshSamples.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -62,11 +62,24 @@
      */
     private boolean firstUploaded = false;
     /**
-     * Set true on upload success and cleared on failure or cancel, so the is…Uploaded queries tell
-     * whether the image has been uploaded.
+     * Set true on upload success and cleared when a new upload starts, fails or is cancelled, so
+     * the is…Uploaded queries tell whether the image now in the slot has been uploaded.
      */
     private boolean secondUploaded = false;
     private boolean thirdUploaded = false;
+
+    /**
+     * True from an upload start with a photo until that slot's success, failure or cancel.
+     */
+    private boolean firstUploading = false;
+    private boolean secondUploading = false;
+    private boolean thirdUploading = false;
+
+    /**
+     * Last value given to setCommitEnabled, kept so that the button can return to it once no slot
+     * is uploading.
+     */
+    private boolean commitAllowed = false;
 
     /**
      * Commit starts disabled. The ID field is passed to the presenter's setIdNumberEditText, so
@@ -164,6 +177,8 @@
             case 1: {
                 //onUploadSuccess
                 firstUploaded = true;
+                firstUploading = false;
+                updateCommitButton();
                 // The progress animation is turned off once an upload succeeds and turned on only
                 // when a new upload starts.
                 firstImage.setNeedProgressAnim(false);
@@ -172,15 +187,20 @@
             case 2: {
                 //onUploadFailure
                 firstUploaded = false;
+                firstUploading = false;
+                updateCommitButton();
                 firstImage.setNeedProgressAnim(false);
                 break;
             }
-            // A start event with a null bitmap changes nothing. A start also leaves the uploaded
-            // flag as it was, so a slot that succeeded before stays marked uploaded while a new
-            // photo uploads.
+            // A start event with a null bitmap changes nothing. Otherwise the new photo replaces
+            // the old one, so the uploaded flag is cleared and commit is held back until the
+            // upload ends.
             case 3: {
                 //onUploadStart
                 if (bitmap != null) {
+                    firstUploaded = false;
+                    firstUploading = true;
+                    updateCommitButton();
                     firstImage.setImageBitmap(bitmap);
                     firstImage.setNeedProgressAnim(true);
                 }
@@ -189,6 +209,8 @@
             case 4: {
                 //onUploadCancel
                 firstUploaded = false;
+                firstUploading = false;
+                updateCommitButton();
                 firstImage.setNeedProgressAnim(false);
                 break;
             }
@@ -199,20 +221,30 @@
     }
 
     /**
+     * Records whether commit is allowed. The button follows this value only while no slot is
+     * uploading; a request made during an upload takes effect when the last running upload ends.
+     */
+    @Override
+    public void setCommitEnabled(boolean flag) {
+        commitAllowed = flag;
+        updateCommitButton();
+    }
+
+    /**
      * Does nothing while commitButton is unbound, that is, before onViewCreated. There are no
-     * page-type drawable variants here, unlike the first step.
-     */
-    @Override
-    public void setCommitEnabled(boolean flag) {
+     * page-type drawable variants here, unlike the first step. Colors are read through the button
+     * because an upload may end after the fragment is detached.
+     */
+    private void updateCommitButton() {
         if (commitButton != null) {
-            if (flag) {
+            if (commitAllowed && !firstUploading && !secondUploading && !thirdUploading) {
                 commitButton.setEnabled(true);
                 commitButton.setBackgroundResource(R.drawable.ksyun_btn_anchor_authority_first_step_next_bg);
-                commitButton.setTextColor(getResources().getColor(R.color.white));
+                commitButton.setTextColor(commitButton.getResources().getColor(R.color.white));
             } else {
                 commitButton.setEnabled(false);
                 commitButton.setBackgroundResource(R.drawable.ksyun_btn_anchor_authority_verify_bg);
-                commitButton.setTextColor(getResources().getColor(R.color.anchor_authority_verify_bg_disable_gray));
+                commitButton.setTextColor(commitButton.getResources().getColor(R.color.anchor_authority_verify_bg_disable_gray));
             }
         }
     }
@@ -233,18 +265,25 @@
             case 1: {
                 //onUploadSuccess
                 secondUploaded = true;
+                secondUploading = false;
+                updateCommitButton();
                 secondImage.setNeedProgressAnim(false);
                 break;
             }
             case 2: {
                 //onUploadFailure
                 secondUploaded = false;
+                secondUploading = false;
+                updateCommitButton();
                 secondImage.setNeedProgressAnim(false);
                 break;
             }
             case 3: {
                 //onUploadStart
                 if (bitmap != null) {
+                    secondUploaded = false;
+                    secondUploading = true;
+                    updateCommitButton();
                     secondImage.setImageBitmap(bitmap);
                     secondImage.setNeedProgressAnim(true);
                 }
@@ -253,6 +292,8 @@
             case 4: {
                 //onUploadCancel
                 secondUploaded = false;
+                secondUploading = false;
+                updateCommitButton();
                 secondImage.setNeedProgressAnim(false);
                 break;
             }
@@ -263,7 +304,7 @@
 
 
     /**
-     * Reflects the last event for the slot: true after code 1, until a code 2 or 4 arrives.
+     * True after code 1, until a code 2 or 4 arrives or a code 3 brings a new photo.
      */
     @Override
     public boolean isFirstImageUploaded() {
@@ -284,18 +325,25 @@
             case 1: {
                 //onUploadSuccess
                 thirdUploaded = true;
+                thirdUploading = false;
+                updateCommitButton();
                 thirdImage.setNeedProgressAnim(false);
                 break;
             }
             case 2: {
                 //onUploadFailure
                 thirdUploaded = false;
+                thirdUploading = false;
+                updateCommitButton();
                 thirdImage.setNeedProgressAnim(false);
                 break;
             }
             case 3: {
                 //onUploadStart
                 if (bitmap != null) {
+                    thirdUploaded = false;
+                    thirdUploading = true;
+                    updateCommitButton();
                     thirdImage.setImageBitmap(bitmap);
                     thirdImage.setNeedProgressAnim(true);
                 }
@@ -304,6 +352,8 @@
             case 4: {
                 //onUploadCancel
                 thirdUploaded = false;
+                thirdUploading = false;
+                updateCommitButton();
                 thirdImage.setNeedProgressAnim(false);
                 break;
             }
